The emoji page of the comment bar is hard to use as a keyboard. It offers a single page of 24 emoji and no way to delete, a tapped emoji lands beside selected text instead of replacing it, and opening it leaves the soft keyboard up.

Please make it a proper stand-in for the keyboard: more emoji over several pages, a delete key in the same place on each page, and selected text replaced on insert. The switch image should swap keyboard and emoji, a tap on the text field should return to the keyboard, and each new comment should start from the first page.

The emoji side of this bar can only add text. EmojiPagerAdapter returns 1 from getCount, and its one GridView shows all of EMOJIS, 24 entries in eight columns. The item click listener has one outcome, an insert into binding.editText. Someone who taps the wrong emoji has to return to the soft keyboard to remove it, so the emoji page cannot stand in for a keyboard even briefly.

The insert itself is also wrong for selected text. It uses edit.selectionStart, clamped to 0, and never looks at the other end of the selection. With "hello" in the field and "ell" selected from 1 to 4, tapping 😀 gives "h😀ello" today. Any keyboard would give "h😀o", and the present comment admits that the selected range is not replaced. I treat that as part of the same gap.

The third problem is the switch image. Its click listener flips the panel's visibility and does nothing to the keyboard. showEmojiPanel raises the keyboard when the bar opens, so the first tap on imgSwitch asks for the emoji grid while the keyboard is probably still up, and the two compete for the same space. I want the switch to swap one for the other: opening the emoji pages hides the keyboard, and closing them brings it back.

A swap also needs an answer for the text field. While the emoji pages are open, a tap on the edit text makes the platform raise the keyboard again, and both would be on screen once more. A click listener on editText that closes the emoji pages covers this. It doesn't need to call showSoftInput, because the field does that for itself on a tap. A long press to select text is not a click, so a range can be selected with the pages open and then replaced by an emoji.

Showing the keyboard now happens in two places, and so does hiding it, so I move each into a small helper. The order in showKeyboard matters: requestFocus comes before showSoftInput, as it does today. Hiding still uses the window token of the edit text. Nothing changes in what dismiss does for the user, since it hides the keyboard and then sets the bar to GONE exactly as before.

For the pages, the ViewPager is already there, so splitting EMOJIS with chunked is the natural step. A taller scrolling grid is the alternative the code suggests, but a delete key inside it would scroll out of reach. I keep eight columns and three rows, because the present grid has that shape and the layout's height probably suits it. One of the 24 cells goes to the delete key, which leaves 23 emoji per page.

With 16 more emoji the list holds 40, so the first page takes 23 and the second takes 17. The existing 24 keep their order at the front of the list, but 😴, the last of them, becomes the first emoji of the second page. The second page would leave its delete key in the middle of the last row if nothing filled the gap. Six blank cells after the 17 emoji keep the key in the bottom right corner on both pages.

The click listener then decides by position instead of comparing strings. An index below emojis.size inserts that emoji, index 23 deletes, and anything between is a blank cell that does nothing. On the first page no blank index exists, because emojis.size is itself 23. On the second page, indexes 17 to 22 are the silent ones. Working from positions means the label of the delete key and the filler text have no influence on behaviour.

For the delete key I considered removing characters from the Editable directly. That goes wrong quickly: 😀 is two chars, so removing one char leaves half a surrogate pair, and sequences typed on the real keyboard can be longer still. Sending KEYCODE_DEL to the edit text uses the platform's own backspace handling. It removes a selected range whole, takes a simple emoji in one step, and does nothing in an empty field. With "ab😀" and the cursor at 4, one tap gives "ab".

Replacing a selection has its own trap. A single replace call on the range can leave the start of the selection in front of the new emoji and the end behind it, so the emoji would be selected and the next tap would overwrite it. Deleting the range first collapses the selection to a cursor, and the insert then pushes that cursor behind the emoji. Setting the cursor by hand afterwards would also work, but it could point past the end of the text if an input filter refused the emoji.

The two ends of a selection are not guaranteed to be in order. If the range in "hello" runs from 4 back to 1, selectionStart is 4, and the present code gives "hell😀o". I take the smaller end and the larger end, so this case also yields "h😀o". Both ends are clamped to 0 for the -1 that means no selection, which keeps today's insert at the front. With a plain cursor the delete covers an empty range, and the result is the same as now.

Having several pages adds one piece of state that didn't matter before: the current page survives after the bar is hidden. Without a reset, a new comment would open on whichever page the last one ended on, so I set the pager to item 0, without animation, just before the bar becomes visible. The public surface stays as it is, and ActivityMyPostsCircleBinding, which looks this view up by id, isn't affected. The comments that speak of a single emoji page need to follow the new behaviour.

Tests should pin down the text and the cursor after each kind of tap: an insert at a cursor, a replacement in both selection directions, and a second emoji following the first instead of overwriting it. They should also check that delete removes 😀 whole and leaves an empty field alone, that a blank cell on the second page changes nothing, and that reopening the bar shows the first page. How the keyboard and the pages trade places has to be checked on a device, because the soft input mode of the hosting activity probably influences it.

@@ -1,7 +1,8 @@
 /*
  * Inflates its input bar into itself and starts hidden. showEmojiPanel stores the listener, clears
- * the text, sets the hint, shows the bar and raises the soft keyboard. The switch image toggles
- * the emoji grid, which inserts into the same edit text. Sending passes the trimmed, non-empty
+ * the text, sets the hint, shows the bar and raises the soft keyboard. The switch image swaps the
+ * keyboard for the emoji pages and back; a tap on the edit text also returns to the keyboard. The
+ * pages insert into and delete from that edit text. Sending passes the trimmed, non-empty
  * text to the listener stored by the last showEmojiPanel call, then dismiss hides the keyboard and
  * the bar; the listener reference stays set afterwards.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,7 @@
 import com.xd.gxm.android.databinding.ViewEmojiPanelBinding
 
 /**
- * Comment input bar with an emoji page. Hidden until showEmojiPanel; sending hands the text to the
+ * Comment input bar with emoji pages. Hidden until showEmojiPanel; sending hands the text to the
  * listener and hides the bar again, as does a tap on the empty area.
  */
 class EmojiPanelView : FrameLayout {
@@ -43,9 +45,13 @@
         binding.viewPager.adapter = EmojiPagerAdapter()
         binding.imgSwitch.setOnClickListener {
             // The toggle reads the panel layout's current visibility, so that visibility is the
-            // only record of whether the emoji page is open.
-            setEmojiPanelVisible(binding.layoutEmojiPanel.visibility != VISIBLE)
+            // only record of whether the emoji pages are open.
+            val opening = binding.layoutEmojiPanel.visibility != VISIBLE
+            setEmojiPanelVisible(opening)
+            if (opening) hideKeyboard() else showKeyboard()
         }
+        // A tap on the edit text raises the keyboard by itself, so the emoji pages make room for it.
+        binding.editText.setOnClickListener { setEmojiPanelVisible(false) }
         binding.layoutNull.setOnClickListener { dismiss() }
         binding.sendBtn.setOnClickListener {
             val content = binding.editText.text.toString().trim()
@@ -64,16 +70,13 @@
         binding.editText.setText("")
         binding.editText.hint = if (userName.isEmpty()) "评论" else "回复 $userName"
         setEmojiPanelVisible(false)
+        binding.viewPager.setCurrentItem(0, false)
         visibility = VISIBLE
-        // The edit text is focused before showSoftInput, which opens the keyboard for the view it
-        // is given.
-        binding.editText.requestFocus()
-        inputMethodManager().showSoftInput(binding.editText, 0)
+        showKeyboard()
     }
 
     private fun dismiss() {
-        // The edit text's window token names the window whose keyboard is hidden.
-        inputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        hideKeyboard()
         visibility = GONE
     }
 
@@ -83,26 +86,59 @@
         binding.viewPager.visibility = v
     }
 
+    private fun showKeyboard() {
+        // The edit text is focused before showSoftInput, which opens the keyboard for the view it
+        // is given.
+        binding.editText.requestFocus()
+        inputMethodManager().showSoftInput(binding.editText, 0)
+    }
+
+    private fun hideKeyboard() {
+        // The edit text's window token names the window whose keyboard is hidden.
+        inputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    /** Puts the emoji in place of the selected range, or at the cursor when nothing is selected. */
+    private fun insertAtCursor(emoji: String) {
+        val edit = binding.editText
+        // Both ends are -1 when the field has no selection, so they are clamped to 0. The start
+        // can lie after the end, so the two are put in order.
+        val start = maxOf(edit.selectionStart, 0)
+        val end = maxOf(edit.selectionEnd, 0)
+        // Deleting first leaves a plain cursor, which then moves behind the inserted emoji.
+        edit.text.delete(minOf(start, end), maxOf(start, end)).insert(minOf(start, end), emoji)
+    }
+
+    private fun deleteBeforeCursor() {
+        // The edit text's own backspace handling removes a selected range, or a whole emoji even
+        // when it takes up several chars.
+        binding.editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
     private fun inputMethodManager() =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    /** One page of emoji; a tap inserts the emoji at the cursor. */
+    /** Pages of emoji, each with a delete key in its last cell. */
     private inner class EmojiPagerAdapter : PagerAdapter() {
-        override fun getCount() = 1
+        private val pages = EMOJIS.chunked(EMOJIS_PER_PAGE)
+
+        override fun getCount() = pages.size
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val emojis = pages[position]
+            // Blank cells fill up a short page, so the delete key has the same place on every page.
+            val keys = emojis + List(EMOJIS_PER_PAGE - emojis.size) { " " } + DELETE_KEY
             val grid = GridView(context)
-            // Eight columns over the 24 emoji give three rows.
-            grid.numColumns = 8
-            grid.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, EMOJIS)
+            grid.numColumns = EMOJI_COLUMNS
+            grid.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, keys)
             grid.setOnItemClickListener { _, _, i, _ ->
-                val edit = binding.editText
-                // selectionStart is -1 when the field has no selection, so it is clamped to 0;
-                // otherwise the emoji goes in at the cursor, or at the start of a selected range
-                // without replacing it.
-                edit.text.insert(maxOf(edit.selectionStart, 0), EMOJIS[i])
+                // A tap on a blank cell matches neither branch and does nothing.
+                when {
+                    i < emojis.size -> insertAtCursor(emojis[i])
+                    i == EMOJIS_PER_PAGE -> deleteBeforeCursor()
+                }
             }
             container.addView(grid)
             return grid
@@ -117,7 +153,16 @@
         private val EMOJIS = listOf(
             "😀", "😁", "😂", "😊", "😍", "😘", "😎", "🤔",
             "😅", "😭", "😡", "😱", "👍", "👏", "🙏", "💪",
-            "🎉", "❤", "🌹", "☕", "🍺", "🔥", "👌", "😴"
+            "🎉", "❤", "🌹", "☕", "🍺", "🔥", "👌", "😴",
+            "😄", "😆", "😉", "😋", "😌", "😏", "😒", "😔",
+            "😢", "😤", "😳", "😷", "✌", "👊", "🎂", "💔"
         )
+
+        private const val EMOJI_COLUMNS = 8
+
+        /** Three rows of cells, less the last cell, which holds the delete key. */
+        private const val EMOJIS_PER_PAGE = 3 * EMOJI_COLUMNS - 1
+
+        private const val DELETE_KEY = "⌫"
     }
 }
